The music tests prove that a freshly downloaded soundtrack passes the size and checksum checks, but nothing proves that those checks ever say no. If `bgmCheckSize` or `bgmCheckSum` always returned true, every test here would still pass. Damaged music would then be handed to the player without complaint.

Add cases where the stored tracks are damaged after a complete download, and confirm each check rejects them:

- a track cut short,
- a track with one altered byte but the right length,
- a track that has been deleted.

The retried download in the network test should also pass the checksum, not just the size check.

The only test that runs both checks on the stored music is `downloadedSoundtrackPassesTheChecksAndPlaysByPage`. It runs the full download through the Yes button and polls `getBgmSumSize` until it turns false. It then asserts that `bgmCheckSize` and `bgmCheckSum` on a new `BGMAcy` both return true. That is the positive half of the contract only. A check that ignores the disk and returns true satisfies it just as well as a real one, so the tests say nothing about whether damaged music is caught.

The network test has a similar blind spot at its end. After Retry it waits for the download to finish and asserts `bgmCheckSize` only. A retried download that writes the right number of bytes but the wrong content, for example by resuming at a wrong offset, would pass.

What I want is a set of negative cases. Each starts from a real, complete download, damages the stored files in one controlled way, and then asks the checks again. Starting from a genuine download rather than hand-written files matters. The checks compare against whatever list the download used, and I do not want the tests to restate the sizes or sums of individual files. The only figures I rely on are ones the existing test already pins: the main track is 5000 bytes of a 12000-byte list, and a `bgm_battle.dat` exists because the service plays it on a quest page.

Three tests would each repeat "open the download screen, press Yes, wait until the sum flag clears". So I lift that sequence, together with its explanatory comment, into a `downloadSoundtrack` helper that returns the screen. The first test then uses the helper and keeps its own progress-bar assertion on the returned screen. The comment about polling moves with the code, so it stays true.

Likewise, `new File(ctx.getDir("woh", Context.MODE_PRIVATE), name)` already appears twice and would appear in every new test. A small `storedFile(name)` helper keeps the directory name in one place. I use it in both existing places: the 5000-byte assertion in the first test and the "nothing was written" assertion in the no-space test. Their meaning is unchanged.

For the damage itself I use `java.io.RandomAccessFile` from the standard library. It can both truncate with `setLength` and overwrite a byte in place without changing the length. That is exactly the pair of cases I need to tell the two checks apart. `FileOutputStream` could truncate, but rewriting one byte with it means copying the whole file, which is noisier and easier to get wrong.

The first new case cuts the main track from 5000 to 1000 bytes. Before asserting anything about `BGMAcy`, the test confirms the length really went from 5000 to 1000, so a failure cannot be blamed on the truncation silently not happening. The expected outcome is that `bgmCheckSize` returns false. The stored total now falls 4000 bytes short of the 12000 the list adds up to, and the size check is probably a comparison of stored sizes against that list. I deliberately assert nothing about the checksum here. A size mismatch is the failure this case is about, and whether the checksum code even reads a short file is not the question.

The second case is the more telling one, because it separates the two checks. A helper `flipByte` reads the byte at position 2500 of the main track and writes back its bitwise complement. Since `b ^ 0xFF` is never equal to `b`, the content is guaranteed to change. Whether the checksum is a plain byte sum or a digest, flipping every bit of one byte changes it. For a sum, the difference is 255 minus twice the byte, which is odd and therefore never zero. The length stays at 5000, and the test asserts that too. Two outcomes are expected:

- `bgmCheckSize` still returns true, since nothing about sizes changed.
- `bgmCheckSum` returns false.

Asserting the true half is not redundant. It pins down that the size check does not secretly depend on content, and that the checksum is the one doing the work.

Under today's tests, with the first example, a shortened `bgm_main.dat` of 1000 bytes is never checked at all. Under the new test the same file must make `bgmCheckSize` false. With the second example, a 5000-byte `bgm_main.dat` whose byte 2500 has every bit inverted is never checked today. Under the new test it must leave `bgmCheckSize` true and make `bgmCheckSum` false.

The third case deletes `bgm_battle.dat` and asserts that the delete succeeded, so the test fails loudly if the file was never there. It then expects `bgmCheckSize` to return false. I do not assert on `bgmCheckSum` for a missing file. The checksum code may well open each file and throw rather than return false, and pinning either behaviour would be guessing. The size check is what should notice a missing track first.

At the end of the network test I keep the existing `bgmCheckSize` assertion. I add an assertion that the main track is back at 5000 bytes and that `bgmCheckSum` passes too. The retried download is the path most likely to leave partial or misaligned content. This only tightens the test; no existing check is dropped or loosened.

An edge case worth thinking about is leakage between tests. The damaged files live in the private "woh" directory. Robolectric gives each test a fresh application and data directory, so one test's truncation should not reach another. `setUp` also re-registers ample storage and the media provider before every test, so the new tests need no shadows of their own. They never start the player, so the media provider does not matter to them.

The class comment at the top describes the whole file, including which tests override which shadows. I extend it with one sentence saying that some tests damage the stored tracks after a full download to show the checks reject them. Otherwise the comment would no longer describe everything the file does. No production code changes, and no name any other file could depend on is touched. The new helpers are private to the test class, and the existing tests keep every assertion they make today.

@@ -3,7 +3,9 @@
  * screen, and pressing Yes fetches every listed track into the private "woh" directory. The size
  * and checksum checks then pass, and the player service picks a track from the stored current
  * page. setUp gives every test ample free storage and makes every data source decode, so any test
- * that needs a full disk or no network overrides those shadows itself. messageOf reads the text of
+ * that needs a full disk or no network overrides those shadows itself. Some tests damage the stored
+ * tracks after a full download, by cutting one short, changing one byte or deleting one, to show
+ * that the size and checksum checks refuse them. messageOf reads the text of
  * the alert being shown, and mediaOf reaches the service's private MediaPlayer.
  */
 package com.ralnevan.ww.a956.MARVEL_Card_Battle_Heroes_Android;
@@ -25,6 +27,7 @@
 import android.widget.ProgressBar;
 
 import java.io.File;
+import java.io.RandomAccessFile;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,18 +69,29 @@
 		return Robolectric.buildActivity(BGMDownloadActivity.class, started).setup().get();
 	}
 
-	@Test
-	public void downloadedSoundtrackPassesTheChecksAndPlaysByPage() throws Exception {
+	/** Runs the whole download from the start screen and waits until every listed file is stored. */
+	private BGMDownloadActivity downloadSoundtrack() throws Exception {
 		BGMDownloadActivity screen = openDownloadScreen();
 		((Button) screen.findViewById(R.id.yes)).performClick();
 		// The download runs off the main thread, so this polls until getBgmSumSize turns false,
 		// which is the point where the test treats every file as stored.
 		assertTrue(waitUntil(() -> !BGMConstant.PlayerMag.getBgmSumSize(ctx)));
+		return screen;
+	}
+
+	/** A stored track in the private "woh" directory, under the name it was downloaded as. */
+	private File storedFile(String name) {
+		return new File(ctx.getDir("woh", Context.MODE_PRIVATE), name);
+	}
+
+	@Test
+	public void downloadedSoundtrackPassesTheChecksAndPlaysByPage() throws Exception {
+		BGMDownloadActivity screen = downloadSoundtrack();
 		assertEquals(100, ((ProgressBar) screen.findViewById(R.id.progressbar_horizontal)).getProgress());
 		BGMAcy acy = new BGMAcy(ctx);
 		// Each track is stored under its own name in the private "woh" directory; the main track
 		// accounts for 5000 of the 12000 bytes the list adds up to.
-		assertEquals(5000, new File(ctx.getDir("woh", Context.MODE_PRIVATE), "bgm_main.dat").length());
+		assertEquals(5000, storedFile("bgm_main.dat").length());
 		assertTrue(acy.bgmCheckSize());
 		assertTrue(acy.bgmCheckSum());
 
@@ -115,7 +129,7 @@
 		BGMDownloadActivity screen = openDownloadScreen();
 		((Button) screen.findViewById(R.id.yes)).performClick();
 		assertEquals(ctx.getString(R.string.bgm_nospace_error), messageOf(ShadowAlertDialog.getLatestAlertDialog()));
-		assertFalse(new File(ctx.getDir("woh", Context.MODE_PRIVATE), "bgm_main.dat").exists());
+		assertFalse(storedFile("bgm_main.dat").exists());
 
 		// Space is restored before a fresh screen is built, so the only failure left is the
 		// network.
@@ -136,7 +150,11 @@
 		// fails again.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(waitUntil(() -> !BGMConstant.PlayerMag.getBgmSumSize(ctx)));
-		assertTrue(new BGMAcy(ctx).bgmCheckSize());
+		// The retried download must store the same content, not just the same number of bytes.
+		assertEquals(5000, storedFile("bgm_main.dat").length());
+		BGMAcy acy = new BGMAcy(ctx);
+		assertTrue(acy.bgmCheckSize());
+		assertTrue(acy.bgmCheckSum());
 	}
 
 	@Test
@@ -154,6 +172,43 @@
 		assertTrue(screen.dloadFAsync.isCancelled());
 	}
 
+	@Test
+	public void aTruncatedTrackFailsTheSizeCheck() throws Exception {
+		downloadSoundtrack();
+		File main = storedFile("bgm_main.dat");
+		assertEquals(5000, main.length());
+		// Cutting the main track short leaves the stored total below the 12000 bytes the list
+		// adds up to, so the size check must refuse the music although every file is present.
+		try (RandomAccessFile raf = new RandomAccessFile(main, "rw")) {
+			raf.setLength(1000);
+		}
+		assertEquals(1000, main.length());
+		assertFalse(new BGMAcy(ctx).bgmCheckSize());
+	}
+
+	@Test
+	public void aChangedByteFailsOnlyTheChecksum() throws Exception {
+		downloadSoundtrack();
+		File main = storedFile("bgm_main.dat");
+		// One byte in the middle of the main track is altered in place, so the length stays at
+		// 5000 and only the content differs from what was downloaded.
+		flipByte(main, 2500);
+		assertEquals(5000, main.length());
+		BGMAcy acy = new BGMAcy(ctx);
+		assertTrue(acy.bgmCheckSize());
+		assertFalse(acy.bgmCheckSum());
+	}
+
+	@Test
+	public void aMissingTrackFailsTheSizeCheck() throws Exception {
+		downloadSoundtrack();
+		// The battle track is removed after a complete download; the stored music is then short
+		// of the list by that whole file.
+		assertTrue(storedFile("bgm_battle.dat").delete());
+		assertFalse(storedFile("bgm_battle.dat").exists());
+		assertFalse(new BGMAcy(ctx).bgmCheckSize());
+	}
+
 	private static String messageOf(AlertDialog dialog) {
 		// A null dialog yields null instead of throwing, so waitUntil keeps polling until an alert
 		// appears.
@@ -167,4 +222,15 @@
 		f.setAccessible(true);
 		return (MediaPlayer) f.get(player);
 	}
+
+	private static void flipByte(File file, long position) throws Exception {
+		// Writes back the complement of the byte, which always differs from the original, so
+		// the content changes while the length does not.
+		try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+			raf.seek(position);
+			int b = raf.read();
+			raf.seek(position);
+			raf.write(b ^ 0xFF);
+		}
+	}
 }
